The anti-addiction notice is shown in a WebView with no page handling of its own. A link followed from the notice is handed to the system instead of staying on the screen. Even if it stayed, the back image and the back key would leave the screen at once. The back image only reacts for start types 8 and 1. The back key stops being seen once the page itself has focus, and the WebView is never paused or released. The screen should keep followed links in place, step back through them before leaving, and let go of the WebView when it goes away.

Today `initView` finds the WebView into a local variable and calls `loadUrl` with the URL from `JtLocalSaveHelper`, and that is all the configuration it gets. No `WebViewClient` is set, so when the user follows a link inside the notice, the platform's default is to hand the navigation off rather than load it in place. The user is thrown out of the SDK screen for something that should stay part of the notice. Because the WebView only lives in a local, nothing else in the fragment can reach it. It cannot be asked whether it has history, it cannot be paused, and it cannot be destroyed.

The exit rule (8 finishes the activity, 1 calls `doLoginSuccessWelcome`, anything else calls `doBack`) is written out twice, once in the confirm button and once in the key listener. `setBackView` has a third, partial copy that only covers 8 and 1 and leaves `imgBack` untouched otherwise. I want one place that holds the rule, so that the confirm button, the back image and the back key cannot drift apart. I add a private `leavePage()` that carries the existing branch and its comment word for word. Next to it I add `goBackInPage()`, which steps the WebView back when `canGoBack()` is true, reports whether it did, and returns false if the WebView is not there yet.

That null check is not decoration. `setBackView` reads `getArguments()` directly instead of `startType`, which suggests it is called from inside `super.onCreate`, before `startType` is assigned. If so, it runs before `initView` has found the WebView. The listener I attach there only touches the field when the image is clicked, and by then both `onCreate` and `initView` have run, so reading `startType` inside `leavePage()` at click time is fine.

For the WebView I promote the local to a field named `wvAntiddiction`, keeping the existing spelling. I give it a `WebViewClient` whose `shouldOverrideUrlLoading(WebView, String)` returns false, which tells the WebView to load the link itself. I use the String overload rather than the request-based one because this code is built against the support library and the String form works on every API level it is likely to target. I deliberately change no `WebSettings`. JavaScript, storage and the like stay at their defaults, since the task is about navigation, not what the page may run.

The back image becomes the same for every start type. Press it, and it first steps back through pages opened inside the WebView. When there is no history, it calls `leavePage()`. For 8 and 1 that matches today once the history is exhausted. For any other type, including a missing argument bundle where `startType` stays 0, the image now calls `doBack` instead of keeping whatever listener the base class attached. That default is probably a plain `doBack` as well, so the visible change is the history step, but it is worth checking against `BaseFragment`.

The back key needs the same history step, and here I keep the real-name gate exactly where it is for leaving. Going back one page inside the notice never leaves the screen, so I let it happen whatever `getIsRealName()` returns. Only the exit itself stays gated. When real-name status is not 1 and the WebView has no history, the listener still returns false and the key gets its default handling, as today. Only `ACTION_DOWN` of `KEYCODE_BACK` is consumed, whether it steps back or leaves. The release and other keys still fall through to false.

There is a quieter gap in the key handling. The listener sits on the root view, made focusable in touch mode and given focus in `onResume`. A WebView is focusable in touch mode itself, so the first tap on the notice moves focus into it. From then on, key events are dispatched to the focused WebView and the root's `OnKeyListener` never sees the back key. I build the listener once in `onResume` and set it on both the root view and the WebView, so the behaviour no longer depends on where the user last touched. The comment about focus stays true for the root, and I add one explaining why the WebView gets the listener too.

Lifecycle comes last. `onResume` now calls `wvAntiddiction.onResume()`, and a new `onPause` calls `wvAntiddiction.onPause()` before `super.onPause()`, so animations and other processing the WebView can pause safely stop while the screen is covered. A new `onDestroyView` stops loading, detaches the WebView from its parent `ViewGroup`, calls `destroy()` and clears the field before `super.onDestroyView()`. Detaching first avoids destroying a view that is still attached. Clearing the field means a late click or key can only reach `goBackInPage()` as a no-op. That needs one new import for `ViewGroup` and one for `WebViewClient`.

An example with the present lines: start type 8, the user follows a link in the notice. The link leaves the WebView for an outside handler. Pressing the back image finishes the activity straight away. With the new lines, the link loads in the WebView, the first press of the back image returns to the notice, and the second press finishes the activity. The confirm button still finishes immediately on the first press, because confirming the notice means leaving it, not browsing.

A second example: start type 1, `getIsRealName()` returns 0, the user has followed one link and taps inside the page. Today focus is in the WebView, the root listener is never called, and the back key gets default handling. With the new lines, the WebView's listener sees `ACTION_DOWN`, `goBackInPage()` returns true and the notice comes back. The next back press finds no history, the gate is not 1, false is returned and default handling applies as before. If the gate were 1, that second press would call `doLoginSuccessWelcome`.

The header comment describes the back image as getting a listener only for types 8 and 1, and the back key as applying the choice only under real-name 1. I rewrite it to say that links stay inside the WebView, that both controls step back through history first, and that afterwards the image applies the choice for every type while the key still does so only when `getIsRealName()` returns 1. The comment in `setBackView` about reading the arguments directly no longer describes the code, so it is replaced.

A test should pin down the following. A fragment with start type 8 and no web history finishes on the back image, exactly as now. With one page of history, the first back press, image or key, stays on the fragment, and the second one leaves. With real-name 0, the back key and no history still returns false. A back key sent while the WebView holds focus reaches the listener. The confirm button leaves on the first press regardless of history. Existing checks that simply wait for this fragment to appear after login or binding an ID card keep working, because construction and arguments are unchanged.

@@ -1,9 +1,11 @@
 /*
- * Shows an anti-addiction page in a WebView loaded from the URL stored in JtLocalSaveHelper. The
- * startType argument decides how the screen is left: 8 finishes the activity, 1 opens the
- * login-success welcome, and anything else goes back. The confirm button applies this choice in
- * every case. The hardware back key applies it only while getIsRealName() returns 1, and the back
- * image gets a listener only for types 8 and 1.
+ * Shows an anti-addiction page in a WebView loaded from the URL stored in JtLocalSaveHelper. Links
+ * opened from the page stay inside the WebView. The startType argument decides how the screen is
+ * left: 8 finishes the activity, 1 opens the login-success welcome, and anything else goes back.
+ * The confirm button applies this choice in every case. The back image and the hardware back key
+ * first step back through pages opened inside the WebView; once there is none left, the back image
+ * applies the choice for every type, and the back key applies it only while getIsRealName()
+ * returns 1.
  */
 package com.ralrevex.sdk.ui.fragment;
 
@@ -11,7 +13,9 @@
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -33,76 +37,89 @@
     }
 
     private Button btn_know;
+    private WebView wvAntiddiction;
 
     @Override
     public void initView(View contentRootView) {
         super.initView(contentRootView);
-        WebView wvAntiddiction = contentRootView.findViewById(ResourceUtil.getId(getmActivity(), "wv_antiddiction"));
+        wvAntiddiction = contentRootView.findViewById(ResourceUtil.getId(getmActivity(), "wv_antiddiction"));
+        // Keep links opened from the page inside this WebView instead of handing them off, so the
+        // back controls can walk back through them.
+        wvAntiddiction.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return false;
+            }
+        });
         wvAntiddiction.loadUrl(JtLocalSaveHelper.getInstance().getAntiAddictionUrl());
         btn_know = contentRootView.findViewById(ResourceUtil.getId(getmActivity(), "btn_know"));
         btn_know.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //8 关闭页面,1 进入登录成功欢迎页,其余返回上一页
-                if(startType==8) {
-                    getmActivity().finish();
-                }else if(startType==1){
-                    doLoginSuccessWelcome();
-                }else{
-                    doBack();
-                }
+                leavePage();
             }
         });
+    }
+
+    private void leavePage() {
+        //8 关闭页面,1 进入登录成功欢迎页,其余返回上一页
+        if(startType==8) {
+            getmActivity().finish();
+        }else if(startType==1){
+            doLoginSuccessWelcome();
+        }else{
+            doBack();
+        }
+    }
+
+    // Steps the WebView back one page if it has history; returns false when there is nothing to go
+    // back to, so the caller can leave the screen instead.
+    private boolean goBackInPage() {
+        if (wvAntiddiction != null && wvAntiddiction.canGoBack()) {
+            wvAntiddiction.goBack();
+            return true;
+        }
+        return false;
     }
 
 
 
     @Override
     public void setBackView(ImageView imgBack) {
-        // Reads the arguments directly rather than startType; for any type other than 8 or 1,
-        // imgBack is left untouched here.
-        if(getArguments()!=null){
-            if (getArguments().getInt("startType", 0) == 8) {
-                imgBack.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getmActivity().finish();
-                    }
-                });
-            }else if (getArguments().getInt("startType", 0) == 1) {
-                imgBack.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        doLoginSuccessWelcome();
-                    }
-                });
+        // The back image first steps back through pages opened inside the WebView; once there is
+        // no history left it leaves the screen the same way the confirm button does. startType and
+        // the WebView are only read when the image is clicked.
+        imgBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!goBackInPage()) {
+                    leavePage();
+                }
             }
-        }
-
+        });
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The root view must be focusable and focused to receive key events; without this the key
-        // listener below would not see the back key.
-        getView().setFocusableInTouchMode(true);
-        getView().requestFocus();
-        getView().setOnKeyListener(new View.OnKeyListener() {
+        if (wvAntiddiction != null) {
+            wvAntiddiction.onResume();
+        }
+        View.OnKeyListener backKeyListener = new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
+                boolean isBackDown = event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK;
+                // Going back inside the page never leaves the screen, so it is allowed whatever
+                // the real-name status.
+                if (isBackDown && goBackInPage()) {
+                    return true;
+                }
                 // When real-name status is not 1, the listener returns false and the back key gets
                 // its default handling.
                 if (JtLocalSaveHelper.getInstance().getIsRealName() == 1) {
-                    if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (isBackDown) {
                         JtLog.d("AntiAddiction onclick back");
-                        if(startType==8){
-                            getmActivity().finish();
-                        }else if(startType==1){
-                            doLoginSuccessWelcome();
-                        }else{
-                            doBack();
-                        }
+                        leavePage();
                         // Only the ACTION_DOWN of the back key is consumed; other keys and the
                         // release fall through to return false.
                         return true;
@@ -110,6 +127,37 @@
                 }
                 return false;
             }
-        });
+        };
+        // The root view must be focusable and focused to receive key events; without this the key
+        // listener would not see the back key.
+        getView().setFocusableInTouchMode(true);
+        getView().requestFocus();
+        getView().setOnKeyListener(backKeyListener);
+        // Touching the page moves focus into the WebView, after which key events no longer reach
+        // the root view, so the WebView gets the same listener.
+        if (wvAntiddiction != null) {
+            wvAntiddiction.setOnKeyListener(backKeyListener);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (wvAntiddiction != null) {
+            wvAntiddiction.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (wvAntiddiction != null) {
+            wvAntiddiction.stopLoading();
+            if (wvAntiddiction.getParent() instanceof ViewGroup) {
+                ((ViewGroup) wvAntiddiction.getParent()).removeView(wvAntiddiction);
+            }
+            wvAntiddiction.destroy();
+            wvAntiddiction = null;
+        }
+        super.onDestroyView();
     }
 }
